The table checks in PlayingTable accept values that cannot be valid game states. `checkTotalPlayerInTable` only rejects a count of exactly 4, so a table reported with 5 players, or a negative count, still looks joinable. `checkValidMoneyToBet` accepts a bet of zero or less whenever the user has a positive balance. `checkValidMoneyToJoin` accepts a negative table stake.

Each check should answer false for these impossible inputs. The seat limit should be stated once rather than buried as a bare 4. Results for ordinary, in-range inputs must stay exactly as they are today.

Today the check methods in `PlayingTable` are plain predicates over their arguments. `checkTotalPlayerInTable` returns `totalPlayer!= 4`, so the only count it treats as "no room" is exactly four. `checkValidMoneyToJoin` returns `moneyOfUser > 0 && moneyOfUser> tableMoney`. `checkValidMoneyToBet` has the same shape with `moneyToBet` in place of `tableMoney`. The table activity calls the status, join and bet checks under a negation to decide whether to refuse an action. Whatever these methods return is what lets a player in or lets a bet through.

The seat check is wrong in both directions around four. A count of 5 gives `5 != 4`, which is true, so an overfull table reads as having a free seat. A count of -1 also gives true. The first case can happen if table data from the server is ever out of step. `listTable` fills `TotalPlayer` straight from the JSON reply with no bounds. The second case is never a real state, but the method reports it as a healthy, joinable table.

The intent of the method is clearly "is there still a seat". The right condition is therefore a half-open range: at least zero and strictly below the seat limit. With that, 0 through 3 stay true, as they are today. Four stays false, as it is today. Everything from 5 upward and every negative value becomes false. Only inputs that were already nonsensical change their answer.

The money checks have a similar gap on the low side. `checkValidMoneyToBet(500, -100)` evaluates `500 > 0 && 500 > -100`, which is true. `checkValidMoneyToBet(500, 0)` is true as well. A bet of zero or less is not a bet, and a later step that subtracts the bet from the balance would move money the wrong way. The fix is to reject `moneyToBet <= 0` before the existing comparison. `checkValidMoneyToJoin(300, -50)` is likewise true today. I reject a negative `tableMoney` in the same early-return style. I do not reject a zero stake there, because a free table is a plausible thing to list and `300 > 0` already behaves sensibly for it.

I considered whether to relax the strict `>` into `>=` while I am here, so that a user holding exactly the stake could join or go all in. That would change answers for ordinary, in-range inputs. Nothing in the code tells me the strict comparison is a mistake rather than a rule of the game, so I leave both comparisons exactly as they are. The task is only about rejecting impossible values.

For the seat limit, a bare 4 inside one method makes the rule hard to find and easy to get out of step. I'll give it a name as a `public static final int` next to the other table fields, called `MAX_PLAYER_IN_TABLE` to match the method's own wording. It is public so screens that show "x of 4" can read the same value rather than repeating the literal. Making it static matters for one more reason. `listTable` builds instances with Gson, which by default skips static fields. The constant therefore neither appears in nor is filled from the server's JSON, and the mapping of the existing public fields is untouched.

I'll prefer early returns over one long boolean in the money checks. That way each rejected case reads as its own rule, and the original expression stays visible and unchanged for every input that passes the new guard. For the seat check a single range expression is clearer than two branches, so there I replace the expression outright.

The comments need care. The file header says the check methods "only test their arguments and read no fields". Once `checkTotalPlayerInTable` reads the new constant, that sentence is no longer literally true. I'll reword it to say they test their arguments against the table limits and read no instance fields. The one-line comments above the three methods also become short Javadoc. The Javadoc states the accepted range and which inputs are turned away, so a caller does not have to reverse-engineer the condition.

What stays the same: the method names, parameter lists and return types are unchanged. The call sites in the table activity compile as they do. For any count from 0 to 4, any positive bet, and any non-negative stake, the results are the same as before. `checkStatusTable` is untouched. `listTable`, `listSingleTable` and `getTable` are not involved. `listSingleTable` builds tables with one to three players, which all remain joinable under the new range.

Edge cases worth naming: `Integer.MIN_VALUE` as a count is negative and now false. `Integer.MAX_VALUE` is above the limit and now false. A bet of exactly 1 against a balance of 2 is still true. A bet of 1 against a balance of 1 is still false because of the unchanged strict comparison. A join with `tableMoney` of 0 and a positive balance is still true. A join with a zero or negative balance is still false whatever the stake, since the `moneyOfUser > 0` part is kept.

A test should pin the seat check at each boundary. -1 is false. 0 and 3 are true. 4 and 5 are false. For bets it should check that (500, -100) and (500, 0) are false, while (500, 200) is true and (500, 500) stays false. For joining it should check that (300, -50) is false, (300, 0) and (300, 200) are true, and (0, -50) is false. These cases fix both the newly rejected inputs and the unchanged behaviour around them. A later change to the comparisons would then show up immediately.

The server may probably still send counts above four in edge situations, and the client should not be the only guard. Even so, the client decides from these methods whether to offer a join or accept a bet. Answering false for impossible inputs is the least surprising behaviour, and it costs nothing for the valid ones.

@@ -3,7 +3,8 @@
  * IP, the static User credentials and this instance's RoomID and Domain, so setRoomId and
  * setDomain must be called before it. An "OK" reply is parsed with Gson into the tables array.
  * listSingleTable fills the same array with three fixed local tables, and getTable searches
- * whichever array was built last. The check methods only test their arguments and read no fields.
+ * whichever array was built last. The check methods only test their arguments against the table
+ * limits below and read no instance fields.
  */
 package pops.game.android;
 
@@ -25,6 +26,11 @@
     public int BetMoney;
     public int TotalPlayer;
     /**
+     * Number of seats at a table. A table holding this many players or more has no free seat.
+     * Being static, it is not read from or written to the JSON of listTable.
+     */
+    public static final int MAX_PLAYER_IN_TABLE = 4;
+    /**
      * Holds the result of the latest listTable or listSingleTable call on this instance.
      */
     PlayingTable[] tables;
@@ -89,10 +95,14 @@
         this.Status = status;
 
     }
-    // check total player in table
+    /**
+     * check total player in table: returns true while the table still has a free seat, that is
+     * when the player count is from 0 up to MAX_PLAYER_IN_TABLE - 1. A negative count is not a
+     * real table state and is rejected, as is any count at or above the seat limit.
+     */
     public boolean checkTotalPlayerInTable(int totalPlayer){
 
-        return totalPlayer!= 4;
+        return totalPlayer >= 0 && totalPlayer < MAX_PLAYER_IN_TABLE;
     }
 
     // check status of table
@@ -100,14 +110,26 @@
 
         return status == 0;
     }
-    // check valid to join
+    /**
+     * check valid to join: the user needs a positive balance above the table money. A negative
+     * table money is not a valid stake and never lets the user join.
+     */
     public boolean checkValidMoneyToJoin(int moneyOfUser, int tableMoney){
 
+        if (tableMoney < 0) {
+            return false;
+        }
         return (moneyOfUser > 0 && moneyOfUser> tableMoney);
     }
-    // check valid money to bet
+    /**
+     * check valid money to bet: the bet must be a positive amount and the user needs a positive
+     * balance above it. A bet of zero or less is always rejected.
+     */
     public boolean checkValidMoneyToBet(int moneyOfUser, int moneyToBet){
 
+        if (moneyToBet <= 0) {
+            return false;
+        }
         return (moneyOfUser > 0 && moneyOfUser > moneyToBet);
     }
     public PlayingTable[] listTable(String privateKey, String publicKey, User userLogin){
